The township overview list lets a user remove a picked township but not change one. The only way to correct a wrong pick is to remove it and add it again. The adapter already has a township picker dialog, but no row opens it. The picker also preselects the entry one place off, and it can write a township left over from an earlier dialog. It also lets the same township end up in two rows. Long-pressing a row should open the picker on that row's current township. Confirming should replace only that row, and a township already picked in another row should be refused.

Each row in the list shows a township name and a remove button. A tap on the row goes to the item-click listener through the ViewHolder's `onClick`. The class also has a private `ShowDialog` method. It builds a spinner over `RepULOverviewTownshipActivity.ThanaList` and, on confirm, calls `codeAndAmounts.set(position, model)`. Nothing in the adapter calls it: no row, button or gesture leads to it. So there is editing logic in the class that no user can reach. Changing a pick today means removing the row, which also clears all five static thana fields, and adding the township again somewhere else.

Just wiring the dialog up would expose three faults that are already in it. First, the preselection loop walks `thanaList` and calls `thanaSpinner.setSelection(i)` with the raw list index. The spinner listener itself reads `thanaList.get(position - 1)`, so the spinner list has one leading entry ahead of `thanaList`. Index `i` in `thanaList` therefore sits at spinner position `i + 1`, and the loop lands one entry too early. Take a `thanaList` of A (index 0) and B (index 1), shown as "--Select--", "A", "B". For B the loop selects spinner position 1, which shows "A". When the spinner reports that selection, `thananame` becomes A. A user who confirms without looking writes A over B.

Second, `thanaid` and `thananame` are adapter fields, and nothing resets them when a dialog opens. Suppose one dialog picked A and was cancelled. The next dialog opens on a row whose township is not in the list, so the spinner stays on the leading entry and the listener ignores it. The confirm button then checks `thananame != null`, finds A, and writes A into the row, even though the user picked nothing in that dialog. The field comment describes this carry-over as if it were intended. For an edit dialog it is a fault.

Third, confirm never checks the rest of the list. With rows [A, B], editing row 1 to A gives [A, A]. One township then holds two slots of a small selection.

For the trigger I use a long press on the row. A short tap already goes to the click listener, and the activity registers itself as that listener. Sending taps to the dialog would take them away from whatever the activity does with them. The remove button already has its own job. A long press is the gesture the row does not use yet. I handle it in the ViewHolder the same way `onClick` is handled, with the ViewHolder implementing the listener and registering itself on the same root view. It reads `getAdapterPosition()` at the moment of the press, not a position captured at bind time. That matters here because removals call `notifyDataSetChanged()` and positions shift. If the holder has no position (`RecyclerView.NO_POSITION`), the press is not consumed and nothing opens.

The loop currently matches on an id, but the row only offers `getName()` in this class. So I preselect by name: I compare the row's name with `String.valueOf(thanaList.get(i).getThanaName())`. That is the same conversion the spinner listener applies before it stores a name. A row written by this dialog therefore matches exactly. Rows added by the activity probably store the same `getThanaName` text, though that still has to be checked. The signature of `ShowDialog` drops the id parameter, since nothing supplies it. The method is private, so no caller outside the class is affected. The loop now selects `i + 1` and stops at the first match. The old comment said the last match wins, so I rewrite that comment to match. A null row name skips the loop and leaves the spinner on its leading entry. A row that shows "-" is in exactly that case.

For stale picks I set `thanaid` and `thananame` to null at the top of `ShowDialog`. They are then set only when this dialog's spinner reports a real pick. If preselection succeeds, the spinner reports that selection once it is laid out, so confirming without touching anything writes the same township back. That is harmless. The field comment changes to say the fields are cleared on each open.

For duplicates I add a small private check that walks `codeAndAmounts` and reports whether any index other than `position` has the same name. If one does, confirm shows a short toast naming the township, returns, and keeps the dialog open. That matches how confirm already behaves when nothing is picked. Excluding the row's own index is deliberate: otherwise re-confirming the current township would be refused. I compare names rather than ids because `getName()` is the accessor this class already uses on the model.

I considered reusing `clickListener.onItemClick(position)` after an edit, the way remove does. But remove also clears the five static thana fields before calling the listener. I cannot tell whether the activity would treat an edit as a removal. So an edit only replaces the entry and calls `notifyDataSetChanged()`, which is what the confirm handler already does. Remove is untouched.

The activity builds this adapter with `codeAndAmounts` itself as `dataModel`. So the name read from `dataModel` at the pressed position and the index passed to `codeAndAmounts.set` refer to the same list, and the index is in range. The dialog uses `context` for its window. The activity passes itself as the context, so the dialog has a window to attach to.

Examples under the new code, with rows [A, B]. A long press on row 1 opens the dialog with "B" selected (spinner position 2). Picking "A" and confirming shows "A is already picked", and the rows stay [A, B]. Picking some C that is not in the rows and confirming gives [A, C], and the dialog closes. A long press on a row whose name is null opens the dialog with nothing picked, and confirm does nothing until the user chooses.

A test should pin down four things. Preselection lands on `thanaList` index plus one. A pick from a cancelled dialog is never written by the next dialog. Confirming a township held by another row leaves the list unchanged. Re-confirming a row's own township is accepted. It should also check that a short tap still reaches the click listener with the adapter position, and that a long press does not.

@@ -40,8 +40,9 @@
     private Context context;
     ItemClickListener clickListener;
     /**
-     * These fields are set by the dialog's spinner listener and read by its confirm button. As
-     * adapter fields, they keep their values from one dialog to the next.
+     * These fields are set by the dialog's spinner listener and read by its confirm button. They
+     * are cleared each time the dialog opens, so a pick from an earlier dialog is never written
+     * by a later one.
      */
     String thanaid;
     String thananame;
@@ -110,10 +111,13 @@
 
     }
     /**
-     * Builds a fresh untitled dialog each time it is called. Confirm needs a valid spinner pick,
-     * and cancel closes the dialog without changing anything.
-     */
-    private void ShowDialog( String ThanaId,String ThanaName,final int position) {
+     * Builds a fresh untitled dialog each time it is called, with ThanaName preselected when it
+     * is found in thanaList. Confirm needs a valid spinner pick that no other row holds, and
+     * cancel closes the dialog without changing anything.
+     */
+    private void ShowDialog(String ThanaName, final int position) {
+        thanaid = null;
+        thananame = null;
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_overview_township_rep_edit);
@@ -137,6 +141,12 @@
                 // Confirm does nothing until thananame holds a pick. If none has been made, the
                 // dialog stays open.
                 if (thananame != null) {
+                    // A township already picked in another row is refused, and the dialog stays
+                    // open so another pick can be made.
+                    if (isPickedElsewhere(thananame, position)) {
+                        Toast.makeText(context, thananame + " is already picked", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TownshipRepModel  model = new TownshipRepModel(thananame, thanaid);
                     // set replaces the entry in place, so position must be an index within
                     // codeAndAmounts.
@@ -155,11 +165,15 @@
         final ArrayAdapter<String> townshipCodeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, RepULOverviewTownshipActivity.ThanaList);
         townshipCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         thanaSpinner.setAdapter(townshipCodeAdapter);
-        // The loop does not stop at the first match, so if several ids equal ThanaId, the last one
-        // found stays selected.
-        for (int i = 0; i < RepULOverviewTownshipActivity.thanaList.size(); i++) {
-            if (ThanaId.equals(RepULOverviewTownshipActivity.thanaList.get(i).getId())) {
-                thanaSpinner.setSelection(i);
+        // The current township is preselected by name. Spinner positions run one ahead of
+        // thanaList indexes, so thanaList index i is shown at spinner position i + 1. The first
+        // match wins, and a null name leaves the leading entry selected.
+        if (ThanaName != null) {
+            for (int i = 0; i < RepULOverviewTownshipActivity.thanaList.size(); i++) {
+                if (ThanaName.equals(String.valueOf(RepULOverviewTownshipActivity.thanaList.get(i).getThanaName()))) {
+                    thanaSpinner.setSelection(i + 1);
+                    break;
+                }
             }
         }
         thanaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -185,6 +199,18 @@
 
     }
 
+    /**
+     * Returns true when a row other than position already holds the township named name.
+     */
+    private boolean isPickedElsewhere(String name, int position) {
+        for (int i = 0; i < RepULOverviewTownshipActivity.codeAndAmounts.size(); i++) {
+            if (i != position && name.equals(RepULOverviewTownshipActivity.codeAndAmounts.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -196,7 +222,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View convertView;
         LinearLayout llRoot;
 
@@ -216,6 +242,7 @@
             btn_emit=convertView.findViewById(R.id.btn_add);
             llRoot = convertView.findViewById(R.id.llRoot);
             itemView.getRootView().setOnClickListener(this);
+            itemView.getRootView().setOnLongClickListener(this);
         }
 
         @Override
@@ -225,5 +252,16 @@
             // ignored while no listener is set.
             if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // A long press opens the edit dialog for the row's current position. It is not
+            // consumed while the row is not bound to a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            ShowDialog(dataModel.get(position).getName(), position);
+            return true;
+        }
     }
 }
